The replay test swipes forward into the last photo and checks the right mask there, but nothing checks the other end. A rightward swipe on the first photo should flash the left mask and stay on the first photo. Going back from the second photo to the first is never checked either. The swipe checks also compare only the shown title, so a slideshow that shows the right title at the wrong position would pass. I want the first-photo edge covered and every swipe to confirm where the slideshow ends up.

The slideshow test builds three notes and opens RePlay from the timeline menu. It reads RePlay's private items list to learn the order in which the photos are replayed. It then waits for the automatic advance to position 1 and swipes three times: forward to the third photo, forward again against the end, and back to the second photo. Each swipe goes through the swipe helper. The helper flings, asserts that the expected sign view is visible, and waits until animating and loadingItem are both false. The test then compares title(replay) with the entry of order it expects.

That leaves two gaps. The first is the left edge. The right edge is exercised by the swipe that expects replay_mask_right and an unchanged title. No step ever swipes rightward while the first photo is shown. The test can't easily do that either, because it waits for the automatic advance first and never goes back to position 0. Whether RePlay refuses to go below position 0, and which sign it flashes when it refuses, is therefore unchecked. A layout that has replay_mask_right very probably has a replay_mask_left as its counterpart, and that is the view I expect to flash.

The second gap is that the title is the only evidence of where a swipe landed. The title comes from the note behind the current item. If RePlay's position drifted while the title view was left over from an earlier item, the title check alone could not tell. Two notes with the same title would blur it too. The test already reads position by reflection when it waits for the automatic advance, so reading it after each swipe costs nothing new.

The option I want is a second swipe helper that also takes the expected position. It calls the existing three-argument swipe, asserts that field(replay, "position") equals the expected value, and returns the title shown there. Returning the title lets a step read as one assertion. For example, assertEquals(order.get(2), swipe(replay, -2000, R.id.replay_indicator_right, 2)) checks the sign, the position and the title together.

I keep the three-argument swipe as it is. It is a package-level helper that other tests may call. The overload differs by arity and return type, so existing calls resolve exactly as before. I considered changing the existing helper's signature to require a position. That would force every caller to know RePlay's internal index, which is more than some callers need.

The second shared piece is the order of items. The first test currently builds the title list inline from the items field, with an unchecked cast, which is why the test method carries @SuppressWarnings("unchecked"). The new test needs the same list. I move that loop into a small order(RePlay) helper, put the suppression on the helper, and drop it from the test method. The loop itself is unchanged: it still looks each item's note up through DBHandler.getInstance(replay).getNote(item.idx).title. The helper keeps RePlay as its parameter type so that the DBHandler lookup receives exactly the kind of argument it does today.

In the first test, the three swipe steps become calls to the new overload with positions 2, 2 and 1. That matches what the test already claims. Swiping forward from position 1 reaches the third photo at index 2. Swiping forward again against the end stays at 2. Swiping back lands on 1. The titles compared stay order.get(2), order.get(2) and order.get(1), so no check is loosened. Each step gains one position assertion.

The new test saves two notes, Beach and Lake, a second apart. It opens the replay the same way and takes the order from the new helper. It asserts that the set of titles is exactly Beach and Lake. It then waits only until loadingItem is false, not for the automatic advance, and asserts that position is 0 before it swipes.

From there the test runs four swipes. First, a rightward fling at 2000 expects replay_mask_left, position 0 and order.get(0). Next, a leftward fling at -2000 expects replay_indicator_right, position 1 and order.get(1). Then a rightward fling expects replay_indicator_left, position 0 and order.get(0). Finally, another rightward fling expects the left mask again at position 0. The test ends by asserting that the activity is not finishing and that the background player is still playing, so bouncing off the start does not stop the slideshow or its music.

Take the order [Beach, Lake] as an example. Today no step ever produces a rightward fling at index 0. With the new test, that fling must leave position at 0, show "Beach" and make replay_mask_left visible. If RePlay wrapped around to the last photo instead, the position check would see 1 and the title "Lake", and the test would fail on both. In the existing test with order [Beach, Forest, Lake], the swipe against the end previously passed as long as the right mask flashed and "Lake" was shown. Now it also requires position 2.

There are timing risks. The first photo advances by itself after a while, so the first swipe must come before that. Waiting only for the first load, rather than for a position change, keeps the swipes inside that window. The swipe helper itself still waits for the animation and load to finish after each fling, so a later swipe never starts mid-transition. The lambda in the new test captures replay, which is effectively final, as in the first test.

Nothing outside the test file changes. signUp, fling, the three-argument swipe and title keep their signatures, so the sign-up calls made from the serendipity and store tests behave as before. The header comment gains a mention of swiping against either end of the list, so that it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RePlay slideshow and its music: photo notes replayed in the order of RePlay's item
- * list with the background player running, swipes between photos, a track picked through settings,
+ * list with the background player running, swipes between photos and against either end of that
+ * list, the position each swipe leaves RePlay at, a track picked through settings,
  * ReplayMusicManager and LocalMusicPicker becoming the replay's music, removal of a song whose
  * file is gone, auto replay on turning to landscape, and the picker's artist and album pages.
  * Every test runs against a FlavaBackend published as "server.url", and ShadowMediaPlayer reports
@@ -112,11 +113,29 @@
 		Screens.until("the photo is shown", () -> !(boolean) field(replay, "animating") && !(boolean) field(replay, "loadingItem"));
 	}
 
+	/**
+	 * Swipes like swipe(replay, velocityX, sign), then checks that RePlay's position is the
+	 * expected one and returns the title shown there.
+	 */
+	static String swipe(Activity replay, float velocityX, int sign, int position) throws Exception {
+		swipe(replay, velocityX, sign);
+		assertEquals(position, (int) field(replay, "position"));
+		return title(replay);
+	}
+
 	static String title(Activity replay) {
 		return ((TextView) replay.findViewById(R.id.replay_title)).getText().toString();
 	}
 
+	/** The titles of RePlay's items, in the order of its own items list. */
 	@SuppressWarnings("unchecked")
+	static List<String> order(RePlay replay) {
+		List<String> order = new ArrayList<String>();
+		for (RePlay.ReplayItem item : (List<RePlay.ReplayItem>) field(replay, "items"))
+			order.add(DBHandler.getInstance(replay).getNote(item.idx).title);
+		return order;
+	}
+
 	@Test
 	public void replayWalksThroughTheTimelinePhotosInItsOrderWithBundledMusic() throws Exception {
 		Activity main = signUp("anna");
@@ -132,9 +151,7 @@
 		RePlay replay = (RePlay) Screens.start(intent);
 		// The background music is already playing once the replay screen is up.
 		assertTrue(player(replay).isPlaying());
-		List<String> order = new ArrayList<String>();
-		for (RePlay.ReplayItem item : (List<RePlay.ReplayItem>) field(replay, "items"))
-			order.add(DBHandler.getInstance(replay).getNote(item.idx).title);
+		List<String> order = order(replay);
 		// Compared as a set, this proves all three photos are present; the steps below follow the
 		// order of RePlay's own items list.
 		assertEquals(Set.of("Beach", "Forest", "Lake"), new HashSet<String>(order));
@@ -144,15 +161,38 @@
 		assertEquals(order.get(1), title(replay));
 		// A leftward swipe from the second photo moves to the third and flashes the right
 		// indicator.
-		swipe(replay, -2000, R.id.replay_indicator_right);
-		assertEquals(order.get(2), title(replay));
+		assertEquals(order.get(2), swipe(replay, -2000, R.id.replay_indicator_right, 2));
 		// From the last photo, another leftward swipe flashes the right mask and stays put.
-		swipe(replay, -2000, R.id.replay_mask_right);
-		assertEquals(order.get(2), title(replay));
+		assertEquals(order.get(2), swipe(replay, -2000, R.id.replay_mask_right, 2));
 		// A rightward swipe goes back to the second photo and flashes the left indicator.
-		swipe(replay, 2000, R.id.replay_indicator_left);
-		assertEquals(order.get(1), title(replay));
+		assertEquals(order.get(1), swipe(replay, 2000, R.id.replay_indicator_left, 1));
 		assertFalse(replay.isFinishing());
+	}
+
+	@Test
+	public void aSwipeBackFromTheFirstPhotoFlashesTheLeftMaskAndStaysPut() throws Exception {
+		Activity main = signUp("anna");
+		long now = System.currentTimeMillis();
+		// Two notes saved a second apart, so the replay has a first and a second photo.
+		Notes.save(main, "Beach", now - 2000, 360, 360, 0, "beach.png");
+		Notes.save(main, "Lake", now - 1000, 360, 360, 0, "lake.png");
+		Notes.reload(main);
+		Notes.pickMenu(main, R.string.st_menu_timeline_replay);
+		RePlay replay = (RePlay) Screens.start(shadowOf(main).getNextStartedActivity());
+		List<String> order = order(replay);
+		assertEquals(Set.of("Beach", "Lake"), new HashSet<String>(order));
+		// The swipes start once the first photo is loaded, without waiting for it to advance.
+		Screens.until("the first photo is shown", () -> !(boolean) field(replay, "loadingItem"));
+		assertEquals(0, (int) field(replay, "position"));
+		// A rightward swipe from the first photo flashes the left mask and stays put.
+		assertEquals(order.get(0), swipe(replay, 2000, R.id.replay_mask_left, 0));
+		// A leftward swipe moves on to the second photo, and a rightward one comes back.
+		assertEquals(order.get(1), swipe(replay, -2000, R.id.replay_indicator_right, 1));
+		assertEquals(order.get(0), swipe(replay, 2000, R.id.replay_indicator_left, 0));
+		// Back at the first photo, the left mask flashes again and the replay keeps running.
+		assertEquals(order.get(0), swipe(replay, 2000, R.id.replay_mask_left, 0));
+		assertFalse(replay.isFinishing());
+		assertTrue(player(replay).isPlaying());
 	}
 
 	@Test
